Depositing fish into storage only says whether anything went in. When a stack is bigger than the free room, the items that did not fit are not counted anywhere. A caller cannot hand the rest back to the player or tell them how many were stored. There is also no direct way to ask how many slots are free or how many fish are stored; callers have to scan the slots themselves. I want deposits to report the exact number of items placed, and storage to answer "how many free" and "how many stored". The existing yes/no deposit call must keep working unchanged.

Today `addFish(Player, ItemStack)` checks `isFishLoot`, takes the stack count with a floor of 1, and loops. Each turn it asks `findFreeSlot` for the lowest empty slot below capacity and writes a single-count copy there with `setFishStack`. It returns `addedAny` as soon as storage runs out. The comment already admits the gap: 3 items with 2 free slots places 2 and returns true, "with no report of how many were stored". The loop knows exactly how many it placed, but the method reduces that to a boolean before returning.

That boolean is not enough for a deposit flow. Say a player hands over a stack of five fish and only two fit. The caller sees `true` and has no way to shrink the player's stack by two and leave three. The method never changes the caller's stack, and I want to keep that, so the count has to come back as the return value. Working it out afterwards by diffing storage would also be fragile, because slots are filled lowest-first and may already be partly occupied.

I don't want to change the return type of `addFish`. Other code probably calls it and treats the result as a condition, and the brief says the yes/no call must keep working. So I add a sibling, `addFishCount`, that returns an `int`, and make `addFish` a thin wrapper returning `addFishCount(...) > 0`. The loop moves into the new method almost unchanged. It counts `added` instead of setting a flag, and it uses `break` when `findFreeSlot` returns a negative slot instead of returning early. For a non-fish stack it returns 0 where the old code returned false, so the wrapper's `> 0` gives the same false as before. A null stack, an empty stack, and any item that neither is a `LostSagaFishItem` nor appears in the peso table all still land on false.

I considered an overload of `addFish` that shrinks the passed stack in place. But the documented contract is that the caller's stack is only copied, never changed. Mixing a mutating variant into the same name would make that contract depend on which overload a reader happened to look at. A distinct name that returns a number keeps the rule simple: storage never touches the caller's stack, and the caller decides what to do with the count.

For the "how full is it" question I add `getFreeSlotCount`. It walks slots `0` to `capacity - 1` the same way `findFreeSlot` does and counts the empty ones instead of stopping at the first. I also add `getStoredFishCount`, defined as capacity minus free. Every slot holds at most one item, a guarantee `setFishStack` enforces by rebuilding the list without the old entry for that slot and appending a single-count copy. So the number of occupied slots is the number of fish. Deriving one count from the other keeps the two in agreement by construction, instead of two loops that could drift apart.

Both counts are measured against the current capacity, the same bound `findFreeSlot` and `findFirstFishSlot` use. An entry sitting at a slot index at or above capacity is not counted as stored. Neither scan ever finds such an entry, so it would not be offered for selling or filled either. I state that bound in the Javadoc so nobody reads `getStoredFishCount` as "list length of `LsFish_Items`". The helpers read the same stored data that `hasFreeFishSlot` reads, so I place them right after it.

Here is a worked example. Capacity is 20, which is `BASE_SLOTS` with no upgrades, and slots 0 to 17 are filled. A stack of 5 fish arrives. Currently `addFish` fills slots 18 and 19, finds no free slot on the third turn, and returns true; the caller learns nothing more. With the new lines, `addFishCount` fills the same two slots in the same order and returns 2, and `addFish` on the same input still returns true. Before the deposit, `getFreeSlotCount` gives 2 and `getStoredFishCount` gives 18; afterwards they give 0 and 20.

Now take a stack that reports count 1 into completely full storage. `findFreeSlot` returns -1 on the first turn. The old method returned `addedAny`, which was false. The new one breaks with `added` still 0 and returns 0, so the wrapper returns false. Nothing is written in either case.

The count-below-1 rule stays exactly as it is: `Math.max(1, stack.getCount())`. In practice a stack with a count of 0 or below is empty, so `isFishLoot` already rejects it and the floor never takes effect. I'm not touching that. Storage order doesn't change either, because each turn still takes the lowest free index from `findFreeSlot`, so fill order and the `updateNextPreview` choice behave the same.

Performance stays the same kind of cost. Each turn still calls `findFreeSlot`, which parses stacks from NBT. That was true before and is fine at a capacity of at most 50. `getFreeSlotCount` does one pass over at most 50 slots, and `getStoredFishCount` does that pass once more through capacity minus free. Neither writes data, unlike `getSelectedBait`, which can save a fallback selection. So calling them from a screen every frame does not dirty the player's data.

Comments need updating wherever the change makes them stale. The old `addFish` Javadoc describes the loop and says there is "no report of how many were stored". That sentence moves to `addFishCount` and is reworded to say the count is returned. `addFish` gets a short note that it just reports whether anything was placed, keeping the 3-items-into-2-slots example with its unchanged `true` result. The class header lists what the class offers, so I extend its capacity sentence to mention that deposits report how many items fit and that free and used counts can be read directly. No keys, stored formats or constants change, so the clone handler that copies `KEY_ITEMS` and resets the selling keys is unaffected.

A test should pin down several things. A deposit of 5 into storage with 2 free slots returns 2 from `addFishCount` and true from `addFish`. A non-fish stack returns 0 and leaves storage untouched. Into full storage, the result is 0/false. After a partial deposit, `getFreeSlotCount` plus `getStoredFishCount` equals `getCapacity`. It should also check that the passed stack's count is unchanged after `addFishCount`, since callers rely on shrinking it themselves.

@@ -3,7 +3,8 @@
  * all inside that player's persistent NBT compound under "LsFish_" keys. Every read and write goes
  * through data(player), so the stored values are the only shared state. Storage is a list of
  * slot-tagged entries, one item per slot. Capacity is 20 base slots plus level-unlocked and
- * item-unlocked extras, up to 50. Selling is driven from outside: startSelling, pauseSelling and
+ * item-unlocked extras, up to 50; deposits report how many items fit, and the free and used slot
+ * counts can be read directly. Selling is driven from outside: startSelling, pauseSelling and
  * stopSelling set the flag and counters, while setAnimationResult, setLastResult and
  * updateNextPreview record what the display shows. Base sale prices come from LostSagaFishItem
  * itself or from a lazily built item-to-peso table.
@@ -327,6 +328,27 @@
     }
 
     /**
+     * Counts empty slots below the current capacity, the same range findFreeSlot scans. Example:
+     * capacity 20 with slots 0..17 filled gives 2.
+     */
+    public static int getFreeSlotCount(Player player) {
+        int capacity = getCapacity(player);
+        int free = 0;
+        for (int i = 0; i < capacity; i++) {
+            if (getFishStack(player, i).isEmpty()) free++;
+        }
+        return free;
+    }
+
+    /**
+     * Counts occupied slots below the current capacity. Each slot holds one item, so this is also
+     * the number of fish stored there; entries at or above capacity are not counted.
+     */
+    public static int getStoredFishCount(Player player) {
+        return getCapacity(player) - getFreeSlotCount(player);
+    }
+
+    /**
      * Scans only slots below the current capacity and returns the lowest empty index, or -1 when
      * every slot is filled.
      */
@@ -350,24 +372,32 @@
     }
 
     /**
+     * Stores the stack like addFishCount but only reports whether at least one item was placed.
+     * Example: 3 items with 2 free slots places 2 and returns true.
+     */
+    public static boolean addFish(Player player, ItemStack stack) {
+        return addFishCount(player, stack) > 0;
+    }
+
+    /**
      * Splits the stack into single items, one per free slot, and treats a count below 1 as 1. The
-     * caller's stack is only copied, never changed. It stops when storage fills and returns true
-     * if at least one item was placed. Example: 3 items with 2 free slots places 2 and returns
-     * true, with no report of how many were stored.
-     */
-    public static boolean addFish(Player player, ItemStack stack) {
-        if (!isFishLoot(stack)) return false;
+     * caller's stack is only copied, never changed. It stops when storage fills and returns how
+     * many items were placed, so the caller can hand back the rest. Example: 3 items with 2 free
+     * slots places 2 and returns 2; a stack that is not fish loot returns 0.
+     */
+    public static int addFishCount(Player player, ItemStack stack) {
+        if (!isFishLoot(stack)) return 0;
         int count = Math.max(1, stack.getCount());
-        boolean addedAny = false;
+        int added = 0;
         for (int c = 0; c < count; c++) {
             int slot = findFreeSlot(player);
-            if (slot < 0) return addedAny;
+            if (slot < 0) break;
             ItemStack one = stack.copy();
             one.setCount(1);
             setFishStack(player, slot, one);
-            addedAny = true;
-        }
-        return addedAny;
+            added++;
+        }
+        return added;
     }
 
     public static ItemStack getFishStack(Player player, int slot) {
